The screen's three tabs each carry their own full copy of the highlighting steps: title, description, text colours, icon tints and backgrounds for all three tabs. The choice of which description belongs to which tab is also spelled out a second time where the categories answer refreshes the header. A change to the selected or unselected look has to be repeated many times, and a missed copy leaves tabs looking inconsistent. Please have the tab look and the title-to-description choice each stated once. setCard1, setCard2 and setCard3 must stay callable as they are, and nothing on screen should change.

The three functions setCard1, setCard2 and setCard3 do the same job with a different tab chosen. Each writes a title into allGeneralFaqTextOne, writes a description into allGeneralFaqTextTwo, then colours the text and icon of every tab and sets the background of every tab. The only real differences are which tab number is selected, which title is shown and which description goes with it.

Because each function paints all three tabs, the unselected look is written out twice per function, six times in total, and the selected look three times. If someone wants a different unselected background, they have to find every faq_wclick_effect_bg line and tell it apart from faq_click_effect_bg, which differs by a single letter. The lines are not even in the same order in each copy, since setCard2 paints tab 2 first and then tabs 1 and 3. A slip there would not fail to compile; it would just leave one tab looking wrong after one particular click.

There is a second, quieter duplication. Each setCard function pairs a title with a description, for example "Learning" with the learning field. The categories callback holds the same pairing as a one-line when over the text of allGeneralFaqTextOne, with certification as the else case. So the rule that "Courses & Enrollment" goes with coursesAndEnrollment lives in two places that have to agree, and nothing in the code ties them together.

I want two facts stated once each: how a tab looks when selected or not, and which description a title has. For the look, I add paintTab, which takes one tab's text, image and background view plus a selected flag. Above it sits showTab, which sets the header and calls paintTab for each of the three tabs, comparing the given tab number with 1, 2 and 3. For the description, I add tabDescription, which takes a title and returns the matching field. I keep it next to the three description fields because that is where a reader would look for it.

I keep setCard1, setCard2 and setCard3 rather than replacing them with a single numbered function. They are public, and their names are already used in the comment above the description fields. Each becomes a single line giving its number and title, so anything that calls them carries on as before. The other screens I know of only start this activity through an Intent on its class, so they do not depend on how the highlighting is arranged.

I considered going further and wrapping each tab in a small object holding its views, title and description. That would tidy the numbering, but the views are lateinit public properties and the descriptions are mutable fields filled later by a network callback. An object built early would either capture views that are not yet bound or hold a stale empty description. Reading the properties at the moment showTab runs avoids both problems and keeps the change small.

One detail needs care: the selected text colour and the selected icon tint do not come from the same source. The text uses Color.parseColor("#ff026f") while the icon uses R.color.pink. They may well be the same colour, but I cannot tell that from the code, so paintTab keeps both as they are. Likewise the black text colour still goes through resources.getColor while the black icon tint goes through ContextCompat.getColor. Merging either pair would be a visual decision, or at least one that needs checking against the resources, and it does not belong in a refactor.

Take setCard2 with learning holding "How study works". Today it sets the title to "Learning" and the description to "How study works", turns text2 and image2 pink, gives relative2 faq_click_effect_bg, and leaves tabs 1 and 3 black with faq_wclick_effect_bg. With the new lines, setCard2 calls showTab(2, "Learning"). tabDescription("Learning") returns "How study works", and the three paintTab calls receive false, true and false. The resulting title, text, tints and backgrounds are identical.

For the callback, suppose the title is "Courses & Enrollment" and that entry has not been read yet. The present when picks coursesAndEnrollment, still an empty string, and writes it into the header, which is just what the comment above it describes. tabDescription receives the same text and returns the same empty string. If the title were anything unexpected, both forms fall back to certification. The call stays inside the loop, so the header is still refreshed after every entry.

The order in which the tabs are painted does change: tab 1, then 2, then 3 every time, instead of the chosen tab first. Each step touches only one tab's own views, so the end state does not depend on that order. The title is still written before the description, and showTab passes the title it was given to tabDescription rather than reading it back from the view.

The existing comments on the setCard functions remain accurate. The selected tab still turns pink, the other two still turn black, and for setCard1 only relative1 gets the selected background. The comment on the description fields also holds, since an early call still shows an empty description. I add short comments on the new functions, including one noting that text and icon take their pink from separate sources, so that nobody merges them by accident.

A test worth having would call each of the three functions in turn on a started activity and check the title, the description, the text colours and the backgrounds of all three tabs, not only the selected one. Running setCard1 after setCard3 matters most, because it shows that tab 3 really goes back to black. A second test should set the title to each of the three names and confirm that a categories answer puts the matching description in the header. Both should pass equally against the present code, which is the point of the exercise.

@@ -99,6 +99,17 @@
     var learning=""
     var coursesAndEnrollment=""
     var certification=""
+
+    /**
+     * Picks the description that belongs to a tab title. Any title other than Learning or
+     * Courses & Enrollment gets the Certification text.
+     */
+    private fun tabDescription(title: String): String = when (title) {
+        "Learning" -> learning
+        "Courses & Enrollment" -> coursesAndEnrollment
+        else -> certification
+    }
+
     /**
      * Set true when a question-list request starts and cleared by a matching answer or any
      * failure; while true, back presses and tab clicks return without acting.
@@ -111,19 +122,7 @@
      * background.
      */
     fun setCard1(){
-        allGeneralFaqTextOne.text = "Certification"
-        allGeneralFaqTextTwo.text = certification
-        text1.setTextColor(Color.parseColor("#ff026f"))
-        image1.setColorFilter(ContextCompat.getColor(this, R.color.pink))
-
-        text2.setTextColor(resources.getColor(R.color.black))
-        image2.setColorFilter(ContextCompat.getColor(this, R.color.black));
-
-        text3.setTextColor(resources.getColor(R.color.black))
-        image3.setColorFilter(ContextCompat.getColor(this, R.color.black));
-        relative3.setBackgroundResource(R.drawable.faq_wclick_effect_bg)
-        relative2.setBackgroundResource(R.drawable.faq_wclick_effect_bg)
-        relative1.setBackgroundResource(R.drawable.faq_click_effect_bg)
+        showTab(1, "Certification")
     }
 
     /**
@@ -131,19 +130,7 @@
      * tabs reset to black with the unselected background.
      */
     fun setCard2(){
-        allGeneralFaqTextOne.text = "Learning"
-        allGeneralFaqTextTwo.text = learning
-        text2.setTextColor(Color.parseColor("#ff026f"))
-        image2.setColorFilter(ContextCompat.getColor(this, R.color.pink));
-
-        text1.setTextColor(resources.getColor(R.color.black))
-        image1.setColorFilter(ContextCompat.getColor(this, R.color.black));
-
-        text3.setTextColor(resources.getColor(R.color.black))
-        image3.setColorFilter(ContextCompat.getColor(this, R.color.black));
-        relative3.setBackgroundResource(R.drawable.faq_wclick_effect_bg)
-        relative2.setBackgroundResource(R.drawable.faq_click_effect_bg)
-        relative1.setBackgroundResource(R.drawable.faq_wclick_effect_bg)
+        showTab(2, "Learning")
     }
 
     /**
@@ -151,19 +138,35 @@
      * other two tabs reset.
      */
     fun setCard3(){
-        allGeneralFaqTextOne.text = "Courses & Enrollment"
-        allGeneralFaqTextTwo.text = coursesAndEnrollment
-        text3.setTextColor(Color.parseColor("#ff026f"))
-        image3.setColorFilter(ContextCompat.getColor(this, R.color.pink));
-
-        text1.setTextColor(resources.getColor(R.color.black))
-        image1.setColorFilter(ContextCompat.getColor(this, R.color.black));
-
-        text2.setTextColor(resources.getColor(R.color.black))
-        image2.setColorFilter(ContextCompat.getColor(this, R.color.black));
-        relative3.setBackgroundResource(R.drawable.faq_click_effect_bg)
-        relative2.setBackgroundResource(R.drawable.faq_wclick_effect_bg)
-        relative1.setBackgroundResource(R.drawable.faq_wclick_effect_bg)
+        showTab(3, "Courses & Enrollment")
+    }
+
+    /**
+     * Fills the header for the given tab and repaints all three tabs, so exactly one of them
+     * looks selected.
+     */
+    private fun showTab(tab: Int, title: String) {
+        allGeneralFaqTextOne.text = title
+        allGeneralFaqTextTwo.text = tabDescription(title)
+        paintTab(text1, image1, relative1, tab == 1)
+        paintTab(text2, image2, relative2, tab == 2)
+        paintTab(text3, image3, relative3, tab == 3)
+    }
+
+    /**
+     * The only place that knows the selected and unselected look. The selected text and icon take
+     * their pink from separate sources.
+     */
+    private fun paintTab(text: TextView, image: ImageView, relative: RelativeLayout, selected: Boolean) {
+        if (selected) {
+            text.setTextColor(Color.parseColor("#ff026f"))
+            image.setColorFilter(ContextCompat.getColor(this, R.color.pink))
+            relative.setBackgroundResource(R.drawable.faq_click_effect_bg)
+        } else {
+            text.setTextColor(resources.getColor(R.color.black))
+            image.setColorFilter(ContextCompat.getColor(this, R.color.black))
+            relative.setBackgroundResource(R.drawable.faq_wclick_effect_bg)
+        }
     }
 
     /**
@@ -450,7 +453,7 @@
                         // The header shows the text of the tab whose title is currently set.
                         // This runs after every entry, and until that tab's entry is read it
                         // sets an empty string.
-                        allGeneralFaqTextTwo.setText(when (allGeneralFaqTextOne.text.toString()) { "Learning" -> learning; "Courses & Enrollment" -> coursesAndEnrollment; else -> certification })
+                        allGeneralFaqTextTwo.setText(tabDescription(allGeneralFaqTextOne.text.toString()))
 
                     }
 
